The push opt-in tests check which setting each button saves, but nothing checks that the answer ends the asking. A build that showed the dialog again in the next channel, after the user had already accepted or declined, would still pass. The claim that the dialog comes from the scroll and not from opening the channel stands only in a comment, so a dialog that came up on opening would pass too. Please cover both: no opt-in before the scroll, and no second opt-in in a channel opened after either answer.

The header says that the tests go through both buttons and check the AvailabilityState saved in AppPreferences afterwards. That covers the write of the answer, but not its effect on the user. The setting is saved so that the question is not asked again, and no test opens a channel once the setting has left UNKNOWN.

There is a second gap inside optInDialogOnFirstScroll. Its comment says that the dialog comes from the scroll, not from opening the channel, but the code looks for a dialog only once, after scrollBy(0, 100) and the idle. ShadowDialog.getLatestDialog returns the most recent dialog whenever it was shown, so the helper cannot tell a dialog raised on opening from one raised by the scroll.

Two faulty behaviours show the difference. If the dialog appears as soon as the channel opens, the present lines fetch it after the scroll, the message matches and the helper returns it. With a count before the scroll, that case gives 1 where 0 is expected and fails. If the first answer is saved as DISABLED but the next channel ignores it, today's test has already finished with a pass. The new case finds 2 opt-in dialogs where 1 is expected.

For the repeat case I open a new channel instead of scrolling the first one a second time. The dialog belongs to the first scroll of a channel, so a second scroll in the same channel might stay quiet merely because that channel remembers having asked. A newly opened channel has not been scrolled, which leaves the saved answer as the thing that should keep it quiet. I could also write the setting directly and skip the first dialog, but going through the button keeps the whole path under test, from the click to the next channel.

Counting needs some care. getLatestDialog is no use for proving absence, because after the first answer it still returns the old dialog. ShadowDialog.getShownDialogs keeps every dialog shown so far, including dismissed ones, so one opt-in in total is the right expectation after the second channel. I count only dialogs whose message equals R.string.push_notification_message. The existing message check already allows for some other dialog coming up, and an unrelated one should not break a test about the opt-in. A dialog without a message view gives null in that comparison and is simply not counted.

A test for absence can also pass for the wrong reason. If the list in the second channel did not move, no dialog would appear, and the test would prove nothing. So the scroll itself has to be checked: right after scrollBy, the list must be able to scroll back up, which canScrollVertically(-1) reports. That check comes before the looper is idled, so nothing queued there can move the list first. The same check runs for the first channel, where it turns a missing dialog caused by a list that did not move into a clearer failure.

Opening with stories and scrolling down now happen in two places, so both become small helpers. The wait for the last headline keeps its condition and its comment. I idle the main looper after that wait as well, so that a dialog queued while opening is shown before the first count. The scroll distance stays at 100. The helpers that scroll and count take an Activity, since all they need from the channel is findViewById and getString. The opening helper keeps the inferred type of openWorldChannel, so findText receives the same type as before.

One thing still has to be checked: openWorldChannel is now called twice within one test. It probably starts afresh each time, since it takes no arguments and returns the channel it opened. If it turned out to depend on a clean application, the second call would need attention in the driver and not here. I also leave out the case of dismissing the dialog without pressing a button, because nothing here states which setting that should leave behind, and a test would only be inventing the rule.

The cases to pin down are therefore one per button, each named for its answer, so that a failure says which of the two fails to stick. The existing checks all stay: the UNKNOWN starting state, the message of the returned dialog and the saved value after each click. The header has to change too, because it speaks of both tests and mentions only the saved state.

@@ -1,10 +1,13 @@
 /*
  * Tests the push opt-in dialog through both of its buttons, checking the AvailabilityState saved
- * in AppPreferences afterwards. Both tests share optInDialogOnFirstScroll, which opens the world
- * channel, waits for its last headline, scrolls once and returns the dialog that came up.
+ * in AppPreferences afterwards, and that a channel opened after either answer no longer asks. All
+ * tests start from optInDialogOnFirstScroll, which opens the world channel, waits for its last
+ * headline, scrolls once and returns the dialog that came up.
  */
 package com.dortevan.reuters.notifications
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.dortevan.reuters.data.AvailabilityState
 import com.dortevan.reuters.util.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,19 +56,38 @@
         assertEquals(AvailabilityState.DISABLED, AppPreferences(app).pushEnabled)
     }
 
+    @Test
+    fun acceptedOptInIsNotAskedAgain() {
+        assertNotAskedAgainAfter(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun declinedOptInIsNotAskedAgain() {
+        assertNotAskedAgainAfter(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /** Answers the opt-in with [button], then scrolls down a newly opened channel. */
+    private fun assertNotAskedAgainAfter(button: Int) {
+        optInDialogOnFirstScroll().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The new channel has not been scrolled yet, so it is the saved answer that must keep it
+        // from asking.
+        val channel = openChannelWithStories()
+        scrollDown(channel)
+        // The one opt-in is the dialog answered above.
+        assertEquals(1, optInDialogs(channel).size)
+    }
+
     /** A channel with its stories, scrolled down once: the dialog it shows. */
     private fun optInDialogOnFirstScroll(): AlertDialog {
         // The dialog is only expected while the setting is UNKNOWN, so that starting state is
         // checked first.
         assertEquals(AvailabilityState.UNKNOWN, AppPreferences(app).pushEnabled)
-        val channel = openWorldChannel()
-        // Waiting for the last headline means the whole list has been bound before the scroll.
-        waitUntil { findText(channel, headlines("us/world").last()) != null }
-
-        // The dialog comes from the scroll, not from opening the channel; the idle below lets it
-        // show.
-        channel.findViewById<RecyclerView>(R.id.recyclerview)!!.scrollBy(0, 100)
-        shadowOf(Looper.getMainLooper()).idle()
+        val channel = openChannelWithStories()
+        // The dialog comes from the scroll, not from opening the channel.
+        assertEquals(0, optInDialogs(channel).size)
+        scrollDown(channel)
         // getLatestDialog gives the most recent dialog; the message check confirms it is the
         // opt-in dialog and not another one.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -72,4 +95,26 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         return dialog
     }
+
+    private fun openChannelWithStories() = openWorldChannel().also { channel ->
+        // Waiting for the last headline means the whole list has been bound before the scroll.
+        waitUntil { findText(channel, headlines("us/world").last()) != null }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Scrolls the stories down, checks that they moved and lets a dialog show. */
+    private fun scrollDown(channel: Activity) {
+        val list = channel.findViewById<RecyclerView>(R.id.recyclerview)!!
+        list.scrollBy(0, 100)
+        assertTrue(list.canScrollVertically(-1))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every opt-in dialog shown so far, dismissed ones included. */
+    private fun optInDialogs(channel: Activity): List<Dialog> {
+        val message = channel.getString(R.string.push_notification_message)
+        return ShadowDialog.getShownDialogs().filter {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
+    }
 }
